The report screen reads its stored records once, when it is created, and never looks at them again. If someone leaves it open in the background and comes back after records have been added or removed, they still see the old list and have to close and reopen the screen to get the real one. A history screen should not be out of date when the user returns to it. Coming back should show the current records, without losing the place in the list, and without disturbing the list when nothing has changed.

The records are read in one place. onCreate assigns the result of getAllThreatApps to history and then calls setupHistoryList, which builds a SpoofingHistoryAdapter over that list and sets it on the RecyclerView. The comment on the history field says outright that nothing in the class reloads it. So the list is a snapshot of the store at the moment the screen was created, and it stays that way for as long as this instance lives.

That is fine for a screen that is opened, read and closed. It is wrong for one that goes to the background and returns, because the system normally keeps the stopped instance and brings it forward again without calling onCreate. I know of two ways in: a notice web view client builds an Intent for this class, and a detection report activity maps the value 3 to it. Neither helps a user who simply switches back to the app while the old instance is still there.

Say the store holds three records when the screen opens. The user presses home, two more records are stored, and the user returns. Under the present lines history still refers to the three-element list and the adapter still serves it, so the two new records are missing. With the reload in place, the return reads five records, sees that five differ from three, and sets an adapter over the five.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, which is exactly the return case. onStart or onResume would also run right after onCreate, so the first opening would read the store twice unless I added a flag to skip it. onResume would further fire after any brief pause, such as a permission dialog in front. The cost of onRestart is that a screen which stays visible, for instance in split screen, does not update until it has been stopped once. I accept that, since the need is about returning.

For the refresh itself, the obvious idea is to change the existing list in place and call notifyDataSetChanged. I do not want to rely on that. The adapter is given the list through its constructor, and whether it keeps that same reference or copies it is something I would have to check. Building a new adapter through the same constructor makes no such assumption. It is the route the first display already takes, so I move those two statements into bindHistory and let both cases share it.

Replacing an adapter has a side effect: setAdapter discards the laid out rows, and the list would jump to the top. That would be irritating to someone halfway down a long history. LinearLayoutManager can already describe its position as a Parcelable, so I take that before the swap and hand it back afterwards. The layout manager itself is kept, and the restored state is applied on the next layout pass. I prefer setAdapter to swapAdapter because the latter may reuse old view holders, and those could be tied to the previous adapter.

What is kept is a position and an offset, not a particular record. If new records are inserted above the row being read, the same position shows a different record. Following the record instead would need a mapping from adapter positions to list indexes, and I cannot assume the two match without checking the adapter. If the history shrinks so far that the old position no longer exists, say from forty records with the user at position 30 down to ten, LinearLayoutManager ignores the stale position and lays out from the top, which is a sensible place to land.

Most returns will find nothing new, and then the list should be left alone. A new adapter would throw away anything the old one remembers about its rows, so I compare the fresh list with the current one and stop if they are equal. This uses the equality of the records. If they do not define value equality, fresh objects never compare equal and the adapter is simply rebuilt each time, which is still correct on screen and merely less gentle.

There is one trap in that comparison. If the store ever returned the very same list object, updated in place, it would equal itself and a real change would be missed. It probably returns a new list on each call, but the check should not depend on it. I therefore treat an identical reference as no evidence at all and rebuild in that case. Objects.equals also covers a null list without a separate branch.

The reload goes through the dataStore that onCreate has already created, and it runs synchronously, just as the first load does. I considered starting a coroutine for it, but that would open a question of ordering between the read and the drawing of the rows, and from Java it is clumsy. If the read ever proves slow, both loads should move off the main thread together, as a separate piece of work.

The adapter field is public, and its value can now change during the life of the screen, as can history. Code elsewhere that reads the fields afresh gets the current objects, while code that copied the adapter reference early would hold a stale one. I should check for that before finishing. The historyList view remains the same object. The comments on history and adapter need to say what now happens, because the present remark that nothing reloads the list becomes false.

A test should launch the screen with three records, stop and restart it with five stored, and expect five in history along with a different adapter instance. A second one should restart with equal records and expect the same adapter instance. A third should scroll down a long list, add a record at the end, restart, and expect the first visible position to be unchanged. It is also worth asserting that the first opening reads the store only once, since that is the reason for choosing onRestart.

@@ -3,11 +3,14 @@
  * getAllThreatApps, then builds the toolbar and a SpoofingHistoryAdapter over that list. The
  * activity is its own CoroutineScope, combining job with the main dispatcher. The job is created
  * in onCreate and cancelled in onDestroy, so coroutines started in this scope end with the screen.
- * Checkbox and arrow clicks are forwarded to termsSheet.
+ * Checkbox and arrow clicks are forwarded to termsSheet. When the stopped screen is started again,
+ * onRestart reads the records once more and shows them if they have changed, keeping the scroll
+ * position.
  */
 package com.telsarix.v3mobileplus.spoofing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.igaworks.dfinery.internal.logging.ActivityCompatHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -42,10 +46,15 @@
      */
     public Job job;
     public RecyclerView historyList;
+    /**
+     * Always built over the current history. A reload that finds changed records replaces it, so
+     * read this field again instead of holding on to an earlier value.
+     */
     public SpoofingHistoryAdapter adapter;
     public DataAccessFacade dataStore = new DataAccessFacade();
     /**
-     * Loaded once in onCreate and handed to the adapter; nothing in this class reloads it.
+     * Loaded in onCreate and handed to the adapter. Loaded again in onRestart, where it is replaced
+     * only when the stored records differ from the ones on screen.
      */
     public List history;
     /**
@@ -72,9 +81,44 @@
         setupToolbar();
         RecyclerView recyclerView = findViewById(R.id.spoofing_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.historyList = recyclerView;
+        bindHistory();
+    }
+
+    /**
+     * Builds a new adapter over the current history and shows it in historyList, which must
+     * already be set.
+     */
+    private final void bindHistory() {
         this.adapter = new SpoofingHistoryAdapter(this, this.history);
-        recyclerView.setAdapter(this.adapter);
-        this.historyList = recyclerView;
+        this.historyList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the stored records again and shows them. The list, its adapter and its scroll position
+     * are left alone when the records are the same as before.
+     */
+    private final void reloadHistory() {
+        List latest = this.dataStore.getAllThreatApps();
+        if (isHistoryUnchanged(latest)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.historyList.getLayoutManager();
+        // Taken before the adapter is replaced, because setAdapter drops the rows on screen.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.history = latest;
+        bindHistory();
+        // Applied on the next layout. A position past the end of a shorter list falls back to the
+        // top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Tells whether latest holds the same records as history. The very same list object proves
+     * nothing, since it may have been updated in place, so it counts as changed.
+     */
+    private final boolean isHistoryUnchanged(List latest) {
+        return latest != this.history && Objects.equals(latest, this.history);
     }
 
     @Override
@@ -138,6 +182,17 @@
         setupHistoryList();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never after onCreate, so the first opening
+     * still reads the records once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed while the screen was in the background.
+        reloadHistory();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
